Tapping a category row can report a position that no longer exists. This happens when the list has just shrunk and the row has not been rebound yet. The bad index then fails later in `getItem`, far from the cause, with only the list's bare index error. Taps with no valid row should be dropped. An out-of-range lookup should fail with a message that names the position and the number of categories.

Every row shares one click listener. `onClick` takes the view's tag, unboxes it with a cast to `Integer` and passes it straight to the listener. The tag is written only in `onBindViewHolder`, so it shows where the row was at its last bind, not where it is now. Suppose the activity swaps in a shorter category list and calls for a redraw. A row that is still on screen keeps its old tag until the layout pass rebinds it. A tap in that window sends a position past the end of the list. The activity probably moves the highlight to it and then calls `getItem(position).getCat_id()`. `getItem` just calls `datas.get(position)`, so the failure surfaces there as the list's generic index error, with nothing tying it to the stale tap. A view that has never been bound would carry a null tag, and the cast and unboxing would throw a NullPointerException inside the click handler.

I see two things to fix. First, `onClick` should pass on only positions that are valid for the current data, checked against `getItemCount()`. A tap on a row in that state is meaningless, and the row will be rebound a moment later, so ignoring it is better than crashing. Second, `getItem` is public and the activity calls it directly. It should reject an out-of-range index itself, with a message naming the position and the current size. It still throws `IndexOutOfBoundsException`, so any caller that catches that type behaves as before. Only the text becomes useful.

I could record the `ViewHolder` in the tag and ask it for `getAdapterPosition()` instead. That would change the tag's stored type, and the comment in `onBindViewHolder` describes the boxed `Integer` that `onClick` casts back. The listener also has no other use for the holder. Checking the integer against the current count keeps the tag as it is and closes the same gap.

Edge cases: a tag that is not an `Integer` is ignored. So is a negative value, though `onBindViewHolder` never writes one. The existing rule that taps are ignored while no listener is set stays, now written as an early return. `setmPosition` needs no change, because the comment on `mPosition` already says that an out-of-range value highlights no row. Callers that pass valid positions today get exactly the same results, since both new checks only take effect for indices outside 0 to size minus one.

Two examples. Take three categories, shrunk to two, and a tap on a row still tagged 2. Today the listener receives 2 and the later `getItem(2)` fails with the list's own index error. With the change, `onClick` sees that 2 is not below `getItemCount()` of 2 and drops the tap, and the listener is never called. Now call `getItem(5)` on a three-item adapter. It throws `IndexOutOfBoundsException` with "Category position 5 is out of range, the adapter holds 3 categories". A test should pin down that an invalid or null tag never reaches the listener, that a valid tag still does with the same position, and that `getItem` gives that message for an index of -1 or of size.

@@ -34,6 +34,10 @@
     }
 
     public CatListBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Category position " + position
+                    + " is out of range, the adapter holds " + datas.size() + " categories");
+        }
         return datas.get(position);
     }
 
@@ -86,8 +90,19 @@
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are ignored.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null)
+            return;
+        Object tag = v.getTag();
+        // A row that was never bound carries no position; ignore the tap instead of failing on
+        // the cast.
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
+        // The tag is only refreshed on rebind, so after the list shrinks a row can still hold a
+        // position that no longer exists; such taps are dropped instead of reported.
+        if (position < 0 || position >= getItemCount())
+            return;
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public static interface OnItemClickListener {
